Two tests in the launch suite each check several unrelated behaviours in sequence. One covers both the home screen opening and the back press cancelling it. The other covers an HTML reply, a failed request reloading the cache, and a reply element missing a key. When an early step fails, the later behaviours go unchecked and the failure does not say which one broke.

The failed-request case also points `http.proxyPort` at a socket it then closes, and never restores it. That setting can follow into later tests.

Each behaviour should have its own test, and no test should leave the proxy setting changed. Backing out of Splash before the consent screen opens should also be covered.

Every test in this class starts from `AppHost.reset()` with its own server from `AppHost.server()`, and `tearDown` stops that server with `server.stop(0)`. Two tests do not fit that isolation.

`acceptedPrivacyOpensHomeAndBackCancels` first checks that an accepted `Privacy` value sends Splash to `Act_Start`. It then calls `AppHost.reset()` in the middle of the test, starts a second Splash, backs out and expects `next(s)` to be null. `badOrFailedRepliesFallBackToTheCache` chains three scenarios: an HTML body, then a request through a proxy port that holds and refuses, then a reply whose element lacks a key. Each stage starts from whatever the stage before left behind.

The cost of this chaining is concrete. If `new AdsConfigHandler(s).onResponse("<html>")` ever wiped `AdUnitIds.fbBanner`, the first assertion would fail with expected "test-fb-banner". The cache-reload path and the missing-key path would then never run, and the report would name only the combined test. Likewise, if `Act_Start` stopped opening, the back-press behaviour would go untested. I want one test per behaviour, so a failure names the behaviour and the other cases still run.

The second weakness is the proxy property. The failed-request stage calls `System.setProperty("http.proxyPort", "" + hold.getLocalPort())` on a `ServerSocket(0)` and then closes that socket. Nothing puts the property back. `tearDown` only stops the server. System properties live for the whole JVM, and Robolectric runs every test in that JVM. So a test running after this one would find the property pointing at a closed port. The comment "the proxy port holds the request, then refuses" suggests the harness routes requests through a proxy, presumably set up by `AppHost`. So the stale port probably matters to whatever request the next test makes.

I record the value of `http.proxyPort` in `setUp`, right after `AppHost.server()` has run, so any port the harness itself sets counts as the baseline. `tearDown` then restores that value, or clears the property when the recorded value was null. Restoring what was seen is safer than clearing unconditionally, because I do not want to assume the harness leaves the property unset. The restore runs after `server.stop(0)`, so stopping the server is unchanged.

Splitting the privacy test needs two small helpers. The `MyPrefs` commit appears twice now, so I move it into an `acceptPrivacy` helper and keep the comment about `commit()` writing at once with it. The start-then-back-out sequence also becomes a helper. It builds and sets up Splash, calls `onBackPressed()`, waits with `AppHost.runUntil(() -> !AdUnitIds.fbBanner.isEmpty())`, and returns the activity for `next()`. It throws `Exception` like `splash()`, since the wait is used the same way there.

That wait depends on `fbBanner` being empty when the wait starts. In the old test, the mid-test `AppHost.reset()` provided that. In a separate test, the `AppHost.reset()` in `setUp` provides it. So the mid-test reset is no longer needed in the back-press test, and each half gets a fresh server instead of sharing the first one.

The privacy test becomes `acceptedPrivacyOpensHome` and `backDuringLaunchCancelsHome`. The second one keeps its original precondition: privacy accepted, so the screen being cancelled is `Act_Start`.

I also add `backDuringLaunchCancelsConsent`, which backs out without accepting privacy. `launchStoresServerSettingsThenOpensConsent` shows that path would otherwise open `tyui`. The cancel on back press probably does not depend on which screen comes next. Still, nothing pins that down today, so a Splash that only cancelled the home screen would pass the whole suite. The new test expects `next(...)` to be null there too.

The cache test splits into three.

`htmlReplyKeepsEarlierSettings` keeps the original order: `splash()`, `AppHost.reset()`, the HTML reply, then the `fbBanner` assertion.

`failedRequestReloadsTheCache` runs `splash()` and `AppHost.reset()`, then goes straight to the held proxy port. It skips the HTML step, which the old chain only passed through with `fbBanner` intact. The same reset preceded the reload in the old chain and the reload still found the cached banner, so the reset does not wipe the cache. The blanking of `fbBanner` before `hold.close()` stays, with its comment, so the wait still passes only through a real reload.

`elementMissingAKeyKeepsEarlierFields` runs `splash()` and then hands `{"message":[{"admob_banner":"x"}]}` to a new `AdsConfigHandler`. After `splash()` the server's `test-admob-inter` is probably in `AdUnitIds.admobInter` already, since it arrives in the same reply as the banner id that `splash()` waits for. So the assertions on "x" and "test-admob-inter" should hold without the earlier stages.

In that test I add a check before the reply: `adview()` has a row. The old chain's final `assertFalse(adview().moveToNext())` could pass even if no row had ever been written. Asserting a row exists first makes the claim "the old row is gone" real. It tightens the case and drops nothing.

Walking the inputs through: under the present lines, the failed-request stage leaves `http.proxyPort` set to the closed hold port after the method returns, whatever the property was before. Under the new lines, `tearDown` puts back whatever `setUp` recorded, or clears the property if that was null. For the partial reply, the present test ends with an empty `adview` table after three stages of shared state. The new test shows the table going from one row straight after `splash()` to none after the reply.

No check is loosened. Every assertion in the two old tests reappears in one of the new ones, word for word except that `assertNull(next(s))` now takes the activity returned by `backOutOfSplash()`. The mid-test reset in the privacy test, which only served to chain scenarios, is gone, because `setUp` resets per test. I also update the header comment to mention the proxy restore and the newly separated cases, so it stays true. The other tests, including `missingValuesAreStoredAsNullText` with its reflective 50-argument call, are untouched.

@@ -2,8 +2,9 @@
  * Tests the launch flow against a local HTTP server from AppHost: Splash stores the server's
  * settings in AdUnitIds and the adview table, then starts tyui, or Act_Start once Privacy is
  * "accept" in MyPrefs. Each test starts from AppHost.reset() and its own server, which tearDown
- * stops. Later tests cover a bad reply, a failed request served from the cache, and null column
- * values.
+ * stops; tearDown also puts back the proxy port that setUp found. Later tests cover backing out of
+ * Splash, a bad reply, a failed request served from the cache, a reply element missing a key, and
+ * null column values.
  */
 package com.NJ.HP33.Video;
 
@@ -31,16 +32,28 @@
      */
     HttpServer server;
 
+    /**
+     * The http.proxyPort value seen once the server is up, or null if none was set; tearDown puts
+     * it back so a port changed inside a test does not reach the next one.
+     */
+    String proxyPort;
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
         server = AppHost.server();
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
     public void tearDown() {
         // A delay of 0 stops the server without waiting for exchanges still in progress.
         server.stop(0);
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /** Starts Splash and waits for the server's settings to land. */
@@ -65,6 +78,20 @@
                 .rawQuery("select * from adview", null);
     }
 
+    static void acceptPrivacy() {
+        // commit() writes at once, so Splash sees the accepted choice when it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit()
+                .putString("Privacy", "accept").commit();
+    }
+
+    /** Starts Splash, backs out at once, then waits until the server's settings have landed. */
+    static Splash backOutOfSplash() throws Exception {
+        Splash s = Robolectric.buildActivity(Splash.class).setup().get();
+        s.onBackPressed();
+        AppHost.runUntil(() -> !AdUnitIds.fbBanner.isEmpty());
+        return s;
+    }
+
     @Test
     public void launchStoresServerSettingsThenOpensConsent() throws Exception {
         Splash s = splash();
@@ -76,18 +103,23 @@
     }
 
     @Test
-    public void acceptedPrivacyOpensHomeAndBackCancels() throws Exception {
-        // commit() writes at once, so Splash sees the accepted choice when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit()
-                .putString("Privacy", "accept").commit();
+    public void acceptedPrivacyOpensHome() throws Exception {
+        acceptPrivacy();
         assertEquals(Act_Start.class.getName(), next(splash()));
-        AppHost.reset();
-        Splash s = Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    @Test
+    public void backDuringLaunchCancelsHome() throws Exception {
+        acceptPrivacy();
         // Backing out at once means that even after the settings land, next() must find no screen
         // started.
-        s.onBackPressed();
-        AppHost.runUntil(() -> !AdUnitIds.fbBanner.isEmpty());
-        assertNull(next(s));
+        assertNull(next(backOutOfSplash()));
+    }
+
+    @Test
+    public void backDuringLaunchCancelsConsent() throws Exception {
+        // Without an accepted choice Splash would open tyui; backing out must stop that as well.
+        assertNull(next(backOutOfSplash()));
     }
 
     @Test
@@ -99,14 +131,21 @@
     }
 
     @Test
-    public void badOrFailedRepliesFallBackToTheCache() throws Exception {
+    public void htmlReplyKeepsEarlierSettings() throws Exception {
         Splash s = splash();
         AppHost.reset();
         // An HTML body is not usable settings, yet the banner id fetched earlier is still there
         // afterwards.
         new AdsConfigHandler(s).onResponse("<html>");
         assertEquals("test-fb-banner", AdUnitIds.fbBanner);
+    }
+
+    @Test
+    public void failedRequestReloadsTheCache() throws Exception {
+        splash();
+        AppHost.reset();
         // A failed request reloads the cache: the proxy port holds the request, then refuses.
+        // tearDown puts the port back afterwards.
         java.net.ServerSocket hold = new java.net.ServerSocket(0);
         System.setProperty("http.proxyPort", "" + hold.getLocalPort());
         Robolectric.buildActivity(Splash.class).setup();
@@ -115,6 +154,13 @@
         AdUnitIds.fbBanner = "";
         hold.close();
         AppHost.runUntil(() -> AdUnitIds.fbBanner.equals("test-fb-banner"));
+    }
+
+    @Test
+    public void elementMissingAKeyKeepsEarlierFields() throws Exception {
+        Splash s = splash();
+        // The server's row is there first, so its absence afterwards is the reply's doing.
+        assertTrue(adview().moveToNext());
         // An element missing a key keeps the fields set before it; the old row is gone.
         new AdsConfigHandler(s).onResponse("{\"message\":[{\"admob_banner\":\"x\"}]}");
         assertEquals("x", AdUnitIds.admobBanner);
